The castration list screen fails silently or misleads when something goes wrong. A failed list query leaves the old rows on screen, and a later scroll can then crash. A month search that finds nothing gives no hint. When the check behind a search fails, the list quietly switches to the current month while the fields still show the month the user picked. The add button opens the form even when no goat rearer is selected. An unrecognised language ID sends an empty village lookup. The screen should say plainly what happened and show a consistent state.

The list on this screen is rebuilt by fillRecyclerdata. It first clears dataNum, then replaces data with whatever dataProvider.getDynamicVal returns, and calls loadList(0) only when that result is non-null. The comment above that branch admits the consequence: on a failed query the adapter that is already attached stays in place. Since dataNum has just been cleared and getdata returns that same list object, the adapter is probably left holding an emptied list it was never told about. The field data is also left null. The load-more listener compares dataNum.size() with data.size(), so the next scroll that reaches the end of the list throws a NullPointerException. The user sees no message at any point.

I want the failure case to leave the screen in a clean, honest state. When getDynamicVal returns null, I set data to a new empty list and still call loadList(0). That gives a fresh adapter over an empty dataNum and makes every later data.size() safe. I also show a long toast saying the castration records could not be loaded. I prefer this to keeping the old rows visible, because they would no longer match data or dataNum, and anything the user did with them would act on state the activity has already discarded.

The second gap in fillRecyclerdata is the empty month search. When iFlag is 2 and the query succeeds with no rows, the list simply goes blank. That looks the same as a failure or a screen that has not loaded. In that case I show a short toast naming the month and year searched, built with validate.ReturnMonthName(month) and the year field. I limit this to iFlag == 2. With the unfiltered query an empty list is the normal state for a new rearer, and both onCreate and onResume call fillRecyclerdata on first open, so a message there would appear twice for no reason.

The search click has its own weakness. It runs a count query and then ignores the count: the first branch runs for any non-null, non-empty result. A successful count query always returns one row, so reaching the else branch probably means the query itself failed. In that branch the code quietly swaps month and year for the current ones and reloads, while et_month and et_year still show the user's choice. The header then says one month and the list holds another. I keep the fallback, because replacing it with a hard stop would change what the screen shows after a failure. But I write the fallback month and year back into the two fields and show a long toast saying the selected month could not be checked and which month is shown instead.

Before the count query I also reject a month outside 1 to 12 or a year that is not positive. The fields are disabled and are only changed by the arrows, so this should rarely fire. But ReturnMonthID and returnIntegerValue probably return 0 when the text cannot be read. Without the check, a query with Month=0 or Year=0 would run and come back empty, and the new empty-month toast would then name a month that does not exist. Returning early with a short message avoids that, and leaves iFlag and the current list untouched.

Here is one example. The user picks March 2021 and the count query returns null. Today the list shows the current month's rows under fields that still read March and 2021, and nothing explains why. With the new lines, the fields switch to the current month name and year, the toast names them, and if that month also has no rows, fillRecyclerdata adds its own "no records" toast. The two toasts queue one after the other. That is noisy but accurate, and it only happens on an actual failure.

A second example: a list of 23 rows is on screen and the user searches a month whose query returns null. Today dataNum is emptied, data becomes null, the old adapter stays, and the next scroll to the end throws. With the new lines, the list goes empty, the error toast appears, and scrolling has nothing to load.

The add button uses the sMemberGUID field read in onCreate. Today it clears CastrationGUID, counts rows with MemberGUID='' and, finding none, opens the form with no rearer to attach the record to. I add a check at the top of its click handler. If sMemberGUID is null or empty, a long toast asks the user to select a goat rearer first, and the handler returns before touching preferences. The duplicate-entry path through CustomAlertSaveIntentMoveOne stays as it is for a valid member.

SetHeader builds its village query only for language IDs 1 and 2, and its comment says any other ID passes an empty query to ReturnName. Running an empty statement against the database most likely fails or returns nothing useful. FillLanguage already treats IDs other than 1 and 2 by leaving the layout's default labels, which are probably English, so the natural fallback is the VillageName column. I restructure the branch so that ID 2 reads VillageNameLang and every other ID reads VillageName. I skip the lookup entirely when VillageCode is empty, leaving sVillageName as the empty string it starts with. The one change a user would notice is that ID 0 now shows the English village name instead of whatever the empty lookup produced.

I considered reading the count value out of strFormData and reporting an empty month from the search handler. But the key under which getDynamicVal stores count(*) is not something I can rely on. Checking data.size() after the real list query answers the same question with data this class already owns. It also covers onResume reloads while the filter is active. The existing "Loading data completed" toast is a plain string literal rather than a resource, so I follow that style for the new messages instead of adding resources outside this class.

Edge cases remain. A failed query at first open shows the error toast twice, because onCreate and onResume both reload, and I accept that rather than restructure the startup order. With iFlag stuck at 2, returning from the form to an empty month shows the "no records" toast again. That is still a true statement about the list. The load-more listeners need no change, since data can no longer be null when they run.

A test should pin down several things. A null query result leaves data empty, with a fresh adapter attached and the error toast shown. A filtered query with zero rows shows the month-and-year message, while an unfiltered empty result shows nothing. A null count result rewrites et_month and et_year to the current month and year. The add button does nothing but toast when MemberGUID is empty. Language ID 0 produces a VillageName query, and an empty VillageCode produces no query at all.

@@ -181,12 +181,19 @@
             @Override
             public void onClick(View view) {
 
-                // Reads the month and year from the fields. The count query only decides which
-                // month and year the list uses. The first branch runs whenever the result list is
-                // non-null and non-empty, whatever count it holds. Otherwise the filter uses the
-                // current month and year. Both branches set iFlag to 2 before reloading.
+                // Reads the month and year from the fields and refuses to search when either one
+                // cannot be read. The count query only decides which month and year the list
+                // uses. The first branch runs whenever the result list is non-null and non-empty,
+                // whatever count it holds. Otherwise the query could not be checked, so the filter
+                // falls back to the current month and year, the fields are reset to show them and
+                // the user is told. Both branches set iFlag to 2 before reloading, and
+                // fillRecyclerdata reports a month that has no records.
                 month = validate.ReturnMonthID(et_month);
                 year = validate.returnIntegerValue(et_year.getText().toString());
+                if (month < 1 || month > 12 || year <= 0) {
+                    Toast.makeText(HHCastrationRVActivity.this, "Please select a valid month and year before searching", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String strFormQry1 = "Select count(*) from tbl_castration where " +
                         "MemberGUID='" + sharedPreferences.getString("MemberGUID", "") + "' and Month=" + month + " and Year=" + year + " and IsDeleted=0";
                 ArrayList<HashMap<String, String>> strFormData = dataProvider.getDynamicVal(strFormQry1);
@@ -197,6 +204,9 @@
                     iFlag = 2;
                     month = validate.ReturnMonth(validate.getCurrentdate());
                     year = validate.ReturnYear(validate.getCurrentdate());
+                    et_month.setText(validate.ReturnMonthName(month));
+                    et_year.setText(String.valueOf(year));
+                    Toast.makeText(HHCastrationRVActivity.this, "Could not check castration records for the selected month, showing " + validate.ReturnMonthName(month) + " " + year + " instead", Toast.LENGTH_LONG).show();
                     fillRecyclerdata();
                 }
 
@@ -206,6 +216,12 @@
         btnaddhhcastration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a selected goat rearer there is no member to attach the record to, so
+                // the form is not opened and the user is asked to pick one first.
+                if (sMemberGUID == null || sMemberGUID.length() == 0) {
+                    Toast.makeText(HHCastrationRVActivity.this, "Please select a goat rearer before adding castration details", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Clears CastrationGUID before HHCastrationActivity opens, in the same way the
                 // shortcut buttons clear their own GUID keys.
                 editor = sharedPreferences.edit();
@@ -361,11 +377,20 @@
         else
             strFormQry = "Select * from  tbl_castration where MemberGUID='" + sMemberGUID + "' and GRCode='" + sGRCode + "' and IsDeleted=0 order by ActivityDate desc";
 
-        // When the query returns null, loadList is skipped and the adapter that is already set
-        // stays attached.
+        // When the query returns null, the list is emptied rather than left showing the previous
+        // rows, so data is never null for the load-more listener, and the user is told the
+        // records could not be read. A month search that finds nothing says so, naming the month
+        // and year searched.
         data = dataProvider.getDynamicVal(strFormQry);
-        if (data != null) {
+        if (data == null) {
+            data = new ArrayList<>();
             loadList(0);
+            Toast.makeText(this, "Could not load castration records, please try again", Toast.LENGTH_LONG).show();
+        } else {
+            loadList(0);
+            if (iFlag == 2 && data.size() == 0) {
+                Toast.makeText(this, "No castration records found for " + validate.ReturnMonthName(month) + " " + year, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -454,17 +479,20 @@
         String sHouseholdcode = sharedPreferences.getString("HouseholdCode", "");
         String sGrcode = sharedPreferences.getString("GRCode", "");
         String sVillageQuery = "";
-        // Only language IDs 1 and 2 set a query. For any other ID, sVillageQuery stays empty when
-        // it is passed to ReturnName.
-        if (iLanguageID==1) {
-            sVillageQuery = "Select VillageName from mst_village where VillageCode='" + sVillagecode + "'";
+        // Language ID 2 reads the translated column; 1 and any other ID read VillageName, so an
+        // unknown ID no longer passes an empty query to ReturnName. Without a village code there
+        // is nothing to look up, and the village is left blank.
+        if (sVillagecode.length() > 0) {
+            if (iLanguageID==2) {
+                sVillageQuery = "Select VillageNameLang from mst_village where VillageCode='" + sVillagecode + "'";
+            }
+            else {
+                sVillageQuery = "Select VillageName from mst_village where VillageCode='" + sVillagecode + "'";
+            }
+
+            // The looked-up village name is trimmed before display.
+            sVillageName = Validate.ReturnName(this, sVillageQuery).trim();
         }
-        else if (iLanguageID==2) {
-            sVillageQuery = "Select VillageNameLang from mst_village where VillageCode='" + sVillagecode + "'";
-        }
-
-        // The looked-up village name is trimmed before display.
-        sVillageName = Validate.ReturnName(this, sVillageQuery).trim();
 
         tvset_goats_rearer_name.setText(sName);
         tvset_village.setText(sVillageName);
